Leaving the device edit form always saves whatever is in the fields. A name or phone that is blank, or only spaces, is trimmed and stored as an empty string. The device then has no title and no number to send commands to. Both values are required for a usable device, so pressing back or up with either one blank should keep the form open. It should mark the blank field with an error and save nothing until the field is filled in. The reset menu item should remain the way to restore the stored values and clear those errors.

Today the form has a single exit path. The up arrow calls onBackPressed, and the back key lands there too. That method hides the keyboard, opens the database and rereads the device. It copies the trimmed text of the four fields onto it and calls updateDevice. Then it writes every function and command the adapter holds, closes the database and calls super.onBackPressed, which finishes the activity. Nothing checks the values on the way.

The trimming makes the gap worse rather than better. A name typed as three spaces trims to "", and so does a cleared field. updateDevice stores that empty string. The next time this form loads, loadContent calls setTitle(device.name) with an empty title and fills the name field with nothing. An empty phone is worse in practice. The device exists to be reached by SMS, so a device with no number is effectively dead. The user gets no hint that anything went wrong.

Take two inputs. With name "   " and phone "+100", the present code stores name "" and phone "+100" and closes the form. With name " Gate " and phone "", it stores "Gate" and "" and closes. Under the new behaviour the first case leaves the form open, with an error on the name field and focus on it. The second does the same on the phone field. Neither writes anything to the database, and the function and command writes are skipped as well.

Skipping the function and command writes is deliberate. Returning before the database is opened keeps onBackPressed all-or-nothing: either every field and every function is saved and the activity finishes, or nothing is saved and the activity stays. The adapter keeps the functions and commands the user has edited in memory, so they are not lost. They are written on the exit that finally succeeds. Saving the functions while refusing the device fields would leave the stored device half updated, which is harder to reason about.

I check only name and phone. The description is optional by nature. The password can reasonably be blank for a device that has none, so requiring it would break devices that work today.

The check belongs in a small private helper called from the top of onBackPressed, right after hideSoftKeyboard. It uses the same getText().toString().trim() that the save applies, so "blank" means exactly what would otherwise be stored as "". It sets an error on each blank field and clears the error on each filled one, so fixing one of two bad fields drops only that field's marker. It also requests focus on the first blank field in form order, name before phone. EditText.setError is enough to show this, and it needs no new import. The keyboard has already been hidden at that point. The focused field with its error popup shows the user where to look, and tapping it brings the keyboard back.

The messages have to come from somewhere. The file has only the resource ids it already uses, so I keep them as private string constants next to DEVICE_ID_EXTRA, with a short comment each. Nothing outside the class reads them. DEVICE_ID_EXTRA, newIntent and start stay as they are. The caller that opens this form with EditActivity.start(this, mDeviceId) is unaffected, and so is the test that only checks the activity's type.

Another approach the code suggests is to keep the stored value whenever a field comes back blank, quietly skipping that assignment. I prefer to refuse and show an error. A silent fallback would make the user think their edit was saved when it was dropped. An explicit error costs one extra tap and leaves no doubt.

Refusing to leave raises the question of how a user gets out without fixing the field. The reset menu item already answers it. It sets mShouldReset and calls loadContent, which reloads the stored values over the typed text. After that, back saves what was already stored. I mention this in the comment on the reset branch and in the class header. The header currently says back always writes everything before leaving, which becomes false, so it needs mending anyway.

loadContent has to clear the errors. After a refused exit, a reset puts the stored text back, but a leftover error popup on the name or phone field would then be wrong. So after the fields are set from the device, the errors on both fields are set to null. There is an edge case: an older device may already have an empty name or phone stored from before this check existed. After a reset that field is blank again and shows no error. The next back press catches it and asks for a value. I accept that. It is the point at which such a device finally gets repaired.

The first load goes through the same path, so a freshly opened form never starts with stale errors. The device == null branch finishes without touching the fields and is unchanged. A fully valid form behaves exactly as before. Validation passes, the database work runs in the same order, and super.onBackPressed still comes only after close.

A test should pin down both sides. With a blank or space-only name, or phone, back must leave the activity running, put an error on that field and give it focus. The stored device must be unchanged afterwards. With both filled, back must store the trimmed values and finish as it does today. A further case should cover the order: with both fields blank, focus goes to name and both show errors, then filling only the name and pressing back again leaves the phone error and clears the name error. Finally, a reset after a refusal should clear both errors.

@@ -3,7 +3,9 @@
  * and an editable list of its functions. Fields are filled from the database only on the first
  * load or after the reset menu item, so typed text survives later resumes. Pressing back, or up,
  * which calls onBackPressed, writes every field and every function and command the adapter holds
- * back to the database before leaving. No separate save action exists.
+ * back to the database before leaving. No separate save action exists. A blank name or phone
+ * keeps the form open with an error on that field instead, so neither is ever stored empty; the
+ * reset menu item restores the stored values when the user wants out without fixing them.
  */
 package com.evtevia.flajzargsm.activity;
 
@@ -31,6 +33,17 @@
 
     public static final String DEVICE_ID_EXTRA = "device_id_extra";
 
+    /**
+     * Shown on the name field when back is pressed with a name that is blank after trimming.
+     */
+    private static final String NAME_REQUIRED_ERROR = "Name is required";
+
+    /**
+     * Shown on the phone field when back is pressed with a phone that is blank after trimming;
+     * without a number the device cannot be reached.
+     */
+    private static final String PHONE_REQUIRED_ERROR = "Phone is required";
+
     private int mDeviceId;
 
     /**
@@ -90,7 +103,8 @@
             onBackPressed();
         } else if (id == R.id.reset_values_menu_item) {
             // loadContent is called directly instead of waiting for a resume, and the flag makes
-            // it reload the stored values over any typed text.
+            // it reload the stored values over any typed text. It is also the way out when back
+            // is refused for a blank name or phone, since it brings the stored values back.
             mShouldReset = true;
 
             loadContent();
@@ -108,6 +122,13 @@
         Log.d(TAG, "onBackPressed()");
 
         hideSoftKeyboard();
+
+        // Nothing is written and the form stays open while a required field is blank, so an
+        // empty name or phone never reaches the database. Edited functions stay in the adapter
+        // and are written on the exit that succeeds.
+        if (!validateRequiredFields()) {
+            return;
+        }
 
         // The device is reread so the fields this form does not edit keep their stored values on
         // the object passed to updateDevice.
@@ -142,6 +163,39 @@
         // super.onBackPressed runs only after the database is closed, and it finishes the
         // activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Checks that the name and phone fields are not blank after trimming, the same trimming
+     * onBackPressed applies before storing. Each blank field gets an error, the others have
+     * theirs cleared, and the first blank field takes focus so the user sees what to fix.
+     *
+     * @return true when both fields hold text and the form may be saved.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+
+        if (mNameEditText.getText().toString().trim().isEmpty()) {
+            mNameEditText.setError(NAME_REQUIRED_ERROR);
+            firstInvalid = mNameEditText;
+        } else {
+            mNameEditText.setError(null);
+        }
+
+        if (mPhoneEditText.getText().toString().trim().isEmpty()) {
+            mPhoneEditText.setError(PHONE_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEditText;
+            }
+        } else {
+            mPhoneEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
     }
 
     @Override
@@ -215,6 +269,10 @@
                 mDescriptionEditText.setText(device.description);
                 mPhoneEditText.setText(device.phone);
                 mPasswordEditText.setText(device.password);
+                // Errors left from a refused exit are cleared with the reload; a stored blank
+                // value is caught again on the next back press.
+                mNameEditText.setError(null);
+                mPhoneEditText.setError(null);
                 ((EditFunctionsAdapter) mEditFunctionsNoScrollListView.getAdapter()).setData
                         (functions);
 
